In the teachers' discipline list, only the name text responds to a tap. A tap on the time or elsewhere in the row does nothing, which is easy to miss on a small screen. Screens should be able to make the whole row open the teacher's report, while current screens behave as they do now.

Today `onBindViewHolder` gives the listener only to `holder.name`, and the comment above it says so: a tap on the time has no handler. The listener is an anonymous class built inline. It captures `userId` and `userName` and starts `PersonWise_Discipline_Link` with `School_id`, `User_id`, `report_for` "2" and `User_name`. The rest of the row has no click handling. On a row whose name is short, the part that responds to a tap is small.

I want this to be an option and not a flat change. The list screen builds the adapter with three arguments, `(Discipline_IssuesList_Teachers.this, items, schoolId)`, and that call must keep working with the same behaviour. So the existing constructor delegates to a new four-argument constructor and passes `false`. A `wholeRowClickable` field holds the choice. Because the flag is fixed per adapter, every recycled row has the same setting and nothing needs undoing on rebind. I also avoid calling `setOnClickListener(null)` on `itemView` when the flag is off, because on Android that would still mark the row as clickable. To avoid building the same intent in two places, I name the listener once (`openReport`). I set it on the name every time, and on `holder.itemView` only when the flag is set. A fresh listener is still created on each bind, so a recycled row still opens the person it now shows.

When the flag is on, a tap on the name is handled by the name view itself, which is clickable, so the report opens once and not twice. The header comment that says only the name text is clickable becomes false under the option, so I reword it, and I update the inline comment above the listener. The class Javadoc only says that tapping a name opens the report, which stays true.

Take a row with user id "17". With the three-argument constructor, a tap on its time does nothing, both now and after the change. With `new DisciplineAdapter2(activity, items, schoolId, true)`, the same tap starts the person-wise report with `User_id` "17", `report_for` "2" and the adapter's `School_id`. A tap on the name gives the same intent in both cases. A test should check that `itemView` has no click listener when the flag is false. It should also check that clicking `itemView` when the flag is true fires exactly one intent with those extras.

@@ -1,7 +1,8 @@
 /*
- * Binds DisciplineItem entries into rows of name and time. Only the name text is clickable. Its
- * listener captures the row's user id and name at bind time and opens the person-wise report with
- * them and the school id from the constructor.
+ * Binds DisciplineItem entries into rows of name and time. By default only the name text is
+ * clickable; a constructor option makes the whole row clickable. The listener captures the row's
+ * user id and name at bind time and opens the person-wise report with them and the school id from
+ * the constructor.
  */
 package app.adapters;
 
@@ -38,11 +39,20 @@
      * This value is the same for every row and is forwarded as "School_id" with each tap.
      */
     String schoolId;
+    /**
+     * When true, a tap anywhere on the row opens the report, not only a tap on the name.
+     */
+    boolean wholeRowClickable;
 
     public DisciplineAdapter2(Discipline_IssuesList_Teachers context, ArrayList<DisciplineItem> items, String schoolId) {
+        this(context, items, schoolId, false);
+    }
+
+    public DisciplineAdapter2(Discipline_IssuesList_Teachers context, ArrayList<DisciplineItem> items, String schoolId, boolean wholeRowClickable) {
         this.context = context;
         this.items = items;
         this.schoolId = schoolId;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -54,8 +64,9 @@
         holder.name.setText(items.get(position).getName());
         holder.time.setText(items.get(position).getTime());
 
-        // Set on the name view only, not the whole row, so a tap on the time has no handler here.
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // Always set on the name view; set on the whole row too only when wholeRowClickable is
+        // true, so otherwise a tap on the time has no handler here.
+        View.OnClickListener openReport = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // report_for "2" is the teachers' report, as on the other teacher lists.
@@ -65,7 +76,11 @@
                         .putExtra("report_for", "2")
                         .putExtra("User_name", userName));
             }
-        });
+        };
+        holder.name.setOnClickListener(openReport);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openReport);
+        }
     }
 
     @Override
